On the email sign-up screen, only a tap on the sign-up button submits the form. After typing the password, users should be able to submit from a Done key on the keyboard, which then closes. Pressing it while the button is disabled must not submit again.

The sign-up checks start from the click listener on the `signUp` view, whose `doClick` begins by reading `passwordText`. Nothing here reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and find the button. The need is for a second way into the same click.

I want that key to go through `performClick()` on `signUp` and not through a copy of the checks. That keeps one sign-up path, and the `DebouncingOnClickListener` still filters rapid repeats. One trap is that `performClick()` runs the listener even when a view is not clickable, so the key has to test `isClickable` itself, or it could submit again after the button has been disabled. Whatever handles a failed sign-up probably makes the button clickable again; that still has to be checked, because the key then depends on it just as the button does.

Listening alone is not enough. When a field sets no action, `TextView` may offer Next if another focusable view follows, so I set the action to Done and keep the other `imeOptions` flags. A value of 0 becomes 6, which is `IME_ACTION_DONE`, and a field that carries only `IME_FLAG_NO_EXTRACT_UI` keeps that flag alongside 6. The listener returns false on purpose: `TextView` then runs its default for Done, which hides the keyboard, whereas returning true would leave it open.

Today an `actionId` of 6 only gets that default handling. With the listener it also clicks `signUp` if the button is clickable, while 5, which is `IME_ACTION_NEXT`, still does nothing extra. Since `unbind` already clears the click listeners, it should clear this one too. A test should pin down that Done triggers exactly one click while the button is clickable, none while it is not, and none after `unbind`.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,18 @@
     view = Utils.findRequiredView(source, R.id.signUp, "field 'signUp' and method 'signUp'")
     target.signUp = Utils.castView(view, R.id.signUp, "field 'signUp'", LinearLayout::class.java)
     signUpView = view
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    val imeFlags = target.passwordText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    target.passwordText!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    target.passwordText!!.setOnEditorActionListener { _, actionId, _ ->
+      // performClick ignores isClickable, so it is checked here to keep the Done key from sending
+      // another request while the button is disabled.
+      if (actionId == EditorInfo.IME_ACTION_DONE && target.signUp!!.isClickable) {
+        target.signUp!!.performClick()
+      }
+      // Returning false leaves the default handling in place, which closes the keyboard on Done.
+      false
+    }
     view.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) {
         val pwd = target.passwordText!!.text.toString().trim()
@@ -141,5 +154,7 @@
     viewPasswordView = null
     signUpView?.setOnClickListener(null)
     signUpView = null
+    // The password field is not kept here, so its listener is detached through the target.
+    target.passwordText?.setOnEditorActionListener(null)
   }
 }
